The payment request search screen accepts a minimum and a maximum amount. The model holding these values offers no way to tell whether the range makes sense. A user can enter a minimum above the maximum, for example 500 to 100, and nothing in the model lets the screen notice before a search goes out that can never return a row. The screen also cannot ask simply whether an amount filter is set at all. The model should answer both questions, so the screen can warn about a reversed range or block the search. Equal bounds must stay valid, however they are written.

The model is a plain holder of observable fields. The controller reads minAmount and maxAmount directly when it builds a search, and the model has exactly one behaviour of its own, getScope, which returns whatever the scope field holds. So the two amount bounds are two independent BigDecimalField values. Nothing relates them. A minimum of 500 and a maximum of 100 sit side by side without complaint, and the search probably sends both bounds as they are, getting an empty result that looks like "no payments" rather than "your filter is contradictory".

The model already serves as the place where components ask questions about the screen's state: getScope exists so scope-aware components can read the scope without knowing the field. A question about the amount range belongs beside it for the same reason. The controller, or any component sharing the model, can then ask one method instead of repeating the null checks and the comparison. I am adding two public read-only methods. One reports whether either bound is set. The other reports whether the range can match anything at all.

I considered two alternatives. The first is to put the comparison in the controller's search action. That would work for that one action, but the check would be tied to one caller. The fields are package-private precisely so the model stays the single source of these values, and a validity check on them fits there better. The second is to swap reversed bounds automatically. That would mean writing to the fields from the model, which fires change events the controller listens to. It would also silently change what the user typed. Reporting the problem and leaving the decision to the screen is less surprising, and it keeps the model free of writes.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 10.00 and 10 as different because their scales differ, but as amounts they are the same bound. With compareTo, a minimum of 10.00 and a maximum of 10 compare as equal, so the range counts as valid and matches exactly that amount. The condition is min.compareTo(max) <= 0, so only a strictly larger minimum is invalid.

Missing bounds need care. If either bound is null, the range is open on that side and cannot contradict itself, so the validity check returns true. With both bounds null it also returns true, since there is no range at all. The presence check is then the way to tell "no amount filter" apart from "a valid amount filter": it returns true as soon as minAmount or maxAmount holds a value. I read the values through get(), just as getScope does for the scope field. BigDecimalField.get() probably returns a BigDecimal, which is why the new import of java.math.BigDecimal is needed for the local variables.

Some examples. With min 500 and max 100, nothing in the model flags anything today. After the change, the presence check returns true and the validity check returns false. With min null and max 100, today there is again nothing to ask. After the change, the presence check returns true and the validity check returns true. With both empty, presence is false and validity is true. With 10.00 and 10, both checks return true.

Apart from the two methods and the import, only comments change. The class header comment says getScope lets scope-aware components read the scope field, so it gets a sentence about the amount range checks. The comment above the search filters describes what actionReset does to them, and I add a note that the two amount bounds can be checked together before a search. No existing field, constructor line or the getScope contract changes. The controller still constructs the model the same way, and the finance configuration still obtains it as a persisted model, so both keep compiling and behaving as before.

A unit test should pin down the four cases above: reversed bounds invalid, equal bounds of different scale valid, one open side valid, and both empty valid with no amount filter. It should also cover a negative minimum below a positive maximum, to confirm that the sign is handled by compareTo and not by any special casing.

@@ -3,7 +3,8 @@
  * PaymentRequestController.actionSearch, each option list with its current selection, and the
  * search results with single and multiple row selection. The controller reads and writes these
  * package-private fields directly and listens on scope for changes. getScope lets scope-aware
- * components read the scope field.
+ * components read the scope field, and the amount range checks let the screen tell whether an
+ * amount filter is set and whether its bounds are in order before a search is started.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -24,6 +25,8 @@
 import dk.talnotia.eclub.gl.payment.PaymentRequestSpecificationDTO;
 import dk.talnotia.eclub.gl.payment.eft.states.PaymentRequestType;
 
+import java.math.BigDecimal;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Search filters read by actionSearch; actionReset sets scope to the current center and all
-	 * the others to null.
+	 * the others to null. The two amount bounds can be checked together with hasAmountFilter and
+	 * isAmountRangeValid before a search is sent.
 	 */
 	final ScopeField scope;
 	final DateIntervalField interval;
@@ -111,4 +115,26 @@
 		return scope.get();
 	}
 
+	/**
+	 * Tells whether a minimum or a maximum amount is set, so the amount range takes part in the
+	 * search.
+	 */
+	public boolean hasAmountFilter() {
+		return minAmount.get() != null || maxAmount.get() != null;
+	}
+
+	/**
+	 * Tells whether the amount range can match anything: true when either bound is missing or the
+	 * minimum does not exceed the maximum. Bounds are compared by value, so equal amounts written
+	 * with different scales form a valid range.
+	 */
+	public boolean isAmountRangeValid() {
+		BigDecimal min = minAmount.get();
+		BigDecimal max = maxAmount.get();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.compareTo(max) <= 0;
+	}
+
 }
